The drive checker only looks at a single snapshot. It reports sizes and the free percentage, and it goes NG once the free share drops below Minimum. An operator gets no warning that a drive is filling quickly while it still sits above the limit.

Each check should also report how fast the available space is shrinking, per hour, compared with the previous successful check. It should also estimate the hours left until the drive is full. Both values are shown as "-" when there is no usable earlier sample. The OK/NG decision and the saved configuration must stay exactly as they are.

Today `check` reads a `DriveInfo` for the configured drive and clears the old results. It puts the name, device, filesystem and the five sizes formatted with `df`. It then computes `rest` as available divided by available plus used, times 100, and stores it under "rest". The status is NG when `rest < minimum` and OK otherwise. Nothing carries over from one check to the next. The result describes how full the drive is, but not where it is heading. A drive at 40% free that loses several percent an hour looks exactly like one that has sat at 40% for a month. The operator only finds out when the percentage crosses `minimum`, and by then little time is left to react.

The gap comes from the checker having no memory. The information needed for a trend is already at hand on every run: the available size and the moment it was read. I only need to keep the previous pair and compare each new reading against it. So the feature lives entirely in this class. It needs two pieces of state, one helper that turns two samples into a rate and an estimate, and one helper that forgets the state when it stops being meaningful.

For the state I keep `lastAvail` as a double and `lastTime` as milliseconds from `System.currentTimeMillis()`. I use a double because the file only ever uses `getAvailSize()` in arithmetic with doubles and in `df.format`. A double accepts it whether it is an int, a long or a double, so I do not have to assume its exact type. I mark both fields `transient`. The class is serializable, and a trend sample is runtime state, not configuration. When a deserialized copy arrives, its `lastTime` is 0. I use 0 as the "no sample" marker, so such a copy simply starts a new trend rather than comparing against a stale number.

I use the wall clock rather than the `CmnDate` objects the method already creates. The file only shows `CmnDate` being constructed and handed to `setResponseTime`. I do not want to rely on accessors I cannot confirm. `System.currentTimeMillis()` gives exactly the difference I need.

The new helper `putTrend(avail, now)` puts two results, "Consumption" and "FullIn". If there is no previous sample, or the clock did not move forward (`now <= lastTime`), both are "-". Otherwise it converts the elapsed time to hours, divides the drop in available size by it, and puts that through `df` with a "/h" suffix. Reusing `df` keeps the rate in the same grouped units as "AvailSize" and "FreeSize". When the rate is positive, "FullIn" is the current available size divided by the rate, formatted with a new `df3` ("#,##0.0") and suffixed "h". When the rate is zero or negative, "FullIn" is "-", because the drive is not filling. In every branch the current sample becomes the new previous one.

I add `df3` rather than reusing `df2` on purpose. `df2` is "#.0#", which prints 0.5 as ".5" and does not group thousands. An hour estimate of ".5h" reads badly. An estimate in the thousands of hours without grouping is inconsistent with the sizes next to it. I leave the existing "rest" formatting alone, because callers and stored results may already rely on it.

The call goes into `check` directly after "rest" is put and before the NG comparison. By then `clearResult` has run, so the new keys are fresh on every successful check. Placing it there also means it runs only after the drive read succeeded. A failed read never reaches it and never turns into a fake sample. The NG/OK decision does not consult the trend at all. Turning a fast fill into NG would need a new setting, and that would change what `saveConfig` writes and what `init` reads. I keep the stored configuration as it is, so the trend is informational only.

Resetting the history matters as much as keeping it. I add a `resetTrend` helper and call it in three places. In `init`, a reloaded configuration may point at a different drive. In `setDrive`, the monitor's panel calls this when the operator edits the drive, and a rate between two different drives is meaningless. In the catch block, after a failure the drive may have been remounted or replaced, so the next good reading should start a new trend rather than spanning the outage. In the catch block the reset goes inside the existing `synchronized (this)` block, next to the clearing and the NG status, so that a failure leaves the checker in one consistent state.

Thread safety follows the pattern the file already uses. The catch block takes the checker's monitor when it clears and sets NG. `setDrive` can be called from the monitor's UI while a check runs on another thread. So both `putTrend` and `resetTrend` are `synchronized`. The two fields then always change together, and a reset cannot land between reading `lastAvail` and writing `lastTime`. Calling `resetTrend` inside the catch block's synchronized section is safe, because Java monitors are reentrant.

Here is a worked example. Suppose the previous successful check saw 10,000,000 available, and the current one, thirty minutes later, sees 9,000,000. Today the results hold only the sizes and "rest", with no hint of movement. With the new lines, hours is 1,800,000 / 3,600,000 = 0.5. The drop is 1,000,000, so the rate is 2,000,000 per hour and "Consumption" reads "2,000,000/h". "FullIn" is 9,000,000 / 2,000,000 = 4.5, printed "4.5h". If instead the second reading were 10,500,000 because files were deleted, the rate would be -1,000,000. "Consumption" would read "-1,000,000/h" and "FullIn" would be "-".

Several edge cases need care. On the very first check after construction, `init` or `setDrive`, `lastTime` is 0, so both keys show "-" and the sample is stored. A clock step backwards gives `now <= lastTime`, so it produces "-" rather than a negative interval or a division by zero. In the `total == 0.0` path, available is 0. If the previous sample was larger, the rate is positive and "FullIn" is "0.0h", which is accurate for a drive with nothing left. Two checks in the same millisecond also fall into the "-" branch. `df` rounds the rate to a whole number, which is fine for sizes reported in whole units.

Callers keep working unchanged. The panel still uses `getDrive`, `getMinimum`, `setDrive` and `setMinimum` with the same signatures. `setDrive` now also forgets the trend, which is the intended behaviour. `saveConfig` writes exactly "Drive" and "Minimum" as before, and `init` reads the same two settings. The existing device test runs a single check with `Minimum` 0. It still gets OK, and it now also finds "Consumption" and "FullIn" set to "-".

A test should pin down the arithmetic and the reset rules without depending on a real drive. `putTrend` is package-private and takes the time as a parameter, so a test in the same package can feed it fixed samples. It should check that the first call gives "-" for both keys. It should check that 10,000,000 then 9,000,000 half an hour apart gives "2,000,000/h" and "4.5h". It should check that a growing available size gives "-" for "FullIn", and that a repeated timestamp gives "-" for both. After `setDrive` or `resetTrend`, the next call must again report "-".

I do not touch `toString`, the "rest" text, the NG message or the `minimum` comparison. The comment about results being cleared only after a successful read stays true, because the trend is written after that clearing. The only visible differences are the two extra result keys and the fact that a drive change or a failure restarts the trend.

@@ -21,6 +21,20 @@
 	 * prints ".5". df groups thousands, so 1234567 prints "1,234,567".
 	 */
 	DecimalFormat df2 = new DecimalFormat("#.0#");
+	/**
+	 * format of the estimated hours until the drive is full. Unlike df2 it always prints an integer
+	 * digit and groups thousands, so 0.5 prints "0.5" and 1234.5 prints "1,234.5".
+	 */
+	DecimalFormat df3 = new DecimalFormat("#,##0.0");
+	/**
+	 * available size seen by the previous successful check. Valid only while lastTime is not 0.
+	 * Runtime state only: it is not written by saveConfig and not kept by serialization.
+	 */
+	transient double lastAvail;
+	/**
+	 * time in milliseconds of the previous successful check, 0 when there is no usable sample.
+	 */
+	transient long lastTime;
 	///drive
 	String drive;
 	///minimum
@@ -44,6 +58,8 @@
 		drive = config.get("Drive");
 		// Minimum is the lowest free percentage that still counts as OK in check.
 		minimum = config.getInteger("Minimum");
+		// A (re)loaded configuration may name another drive, so the trend starts over.
+		resetTrend();
 	}
 
 	/**
@@ -90,6 +106,10 @@
 				putResult("rest", "0%");
 			else
 				putResult("rest", df2.format(rest) + "%");
+
+			// Consumption rate and time until full against the previous successful check.
+			// Informational only: the OK/NG decision below still rests on minimum alone.
+			putTrend(info.getAvailSize(), System.currentTimeMillis());
 
 			///If storage is nearly full, raise exception. 
 			if (rest < minimum)
@@ -111,6 +131,8 @@
 				clearResult();		///remove all result data.
 				setException(ex);	///set exception.
 				setCheckerStatus(Status.NG);	///set NG status.
+				// The drive may have been remounted or replaced, so the next good read starts a new trend.
+				resetTrend();
 			}
 		}
 	}
@@ -122,6 +144,8 @@
 	public void setDrive(String value)
 	{
 		drive =value;
+		// A rate between two different drives is meaningless.
+		resetTrend();
 	}
 	/**
 	 * get drive.
@@ -141,6 +165,47 @@
 	 * @return minimum rest percentage.
 	 */
 	public int getMinimum()			{	return minimum;			}
+
+	/**
+	 * forget the previous sample, so that the next check starts a new trend.
+	 */
+	synchronized void resetTrend()
+	{
+		lastAvail = 0.0;
+		lastTime = 0;
+	}
+
+	/**
+	 * put the consumption rate and the estimated time until the drive is full.
+	 * The rate compares the available size with the one of the previous successful check
+	 * and is given per hour, in the same units as AvailSize.
+	 * Without a previous sample, or when the clock did not move forward, both results are "-".
+	 * When the available size did not shrink, FullIn is "-" because the drive is not filling.
+	 * Example: 10,000,000 then 9,000,000 half an hour later gives "2,000,000/h" and "4.5h".
+	 * @param avail available size of this check.
+	 * @param now time of this check in milliseconds.
+	 */
+	synchronized void putTrend(double avail, long now)
+	{
+		if (lastTime == 0 || now <= lastTime)
+		{
+			putResult("Consumption", "-");
+			putResult("FullIn", "-");
+		}
+		else
+		{
+			double hours = (now - lastTime) / 3600000.0;
+			double perHour = (lastAvail - avail) / hours;
+			putResult("Consumption", df.format(perHour) + "/h");
+			if (perHour > 0.0)
+				putResult("FullIn", df3.format(avail / perHour) + "h");
+			else
+				putResult("FullIn", "-");
+		}
+		///this sample becomes the previous one of the next check.
+		lastAvail = avail;
+		lastTime = now;
+	}
 
 	/**
 	 * save configration XML data to IConfigration object.
